Incident data can only be read one way today. Eight elements, from type and start_date to create_at and update_at, are flagged required, so a record that leaves one out is handed on as incomplete, even though each of them may legitimately be null. Callers reading partial or older records need a tolerant choice, offered beside the existing INSTANCE, that treats an absent required element as if null had been sent. INSTANCE must keep behaving exactly as it does now, and both choices must write the same elements, so stored data and servers see no difference.

The serializer has one idea of what a complete incident looks like. The static block registers fourteen elements and passes false as the optional flag for eight of them: type, start_date, province, municipality, protest_magnitude, description, create_at and update_at. The remaining six, from id to activities, may be absent. The descriptor is a single static field, so everyone who decodes incidents gets the same contract, with nothing to choose.

What makes this awkward is that the eight required elements are all nullable. The comment in serialize says the required scalars are written every time, null included, through the nullable element call. A record saying province is null is therefore perfectly acceptable, while a record that never mentions province is not. For somebody reading partial data, the two mean much the same thing, and only the first can be expressed safely.

The mechanism sits in the mask. Bit n of i marks element n as read, the non-sequential branch starts from i = 0, and the value goes to the Incident constructor together with the decoded locals. The locals for absent elements are already null, so the values are fine as they stand. Only the clear bits tell the constructor that something is missing, and it probably rejects the record when a required bit is clear. That check lives in Incident and is worth confirming before relying on it.

Take input that holds only type and start_date. Under the present lines the loop ends with i = 2 | 4 = 6, as the closing comment works out, and twelve nulls go along with it. Bits 4, 5, 6, 7, 12 and 13 are clear although their elements are required. With a tolerant reader the mask should be 0x30F6, which is exactly the set of required bits: 0xF6 covers indexes 1, 2, 4, 5, 6 and 7, and 0x3000 covers 12 and 13.

A second input shows that the optional elements must be left alone. If only id arrives, the mask today is 1. In tolerant mode it becomes 0x30F7, the required set plus bit 0. The bits for end_date and the four lists stay clear in both cases, so the constructor still learns that they were absent and can apply whatever defaults it has, most likely the empty list for the list elements. Setting all fourteen bits would hide that and pass null lists through as if they had been sent.

So I want a second instance, TOLERANT, next to INSTANCE, with the difference carried in a private boolean, absentAsNull. The class is already used through a public static instance, and elsewhere the program wraps IncidentSerializer.INSTANCE in an ArrayListSerializer after casting it to KSerializer. A second constant of the same type fits that pattern directly: a caller that wants tolerance for a list of incidents wraps the other constant, with nothing else to learn.

The simplest alternative is to flip the eight flags to true for everybody and preset the mask always. I reject it because it silently changes what existing callers get: incomplete records that are turned away today would start to pass as incidents full of nulls. Strictness is a reasonable default for a format shared with a server, so tolerance has to be something a caller asks for by name.

Another route is to leave the descriptor alone and only change the mask. That would probably work with a decoder that simply reports the indexes it finds, but the descriptor would then claim that eight elements are required while the serializer accepts their absence. Formats may consult the optional flag when deciding how to treat a missing element. I would rather have the descriptor state what the instance really accepts, so the flag for those eight elements becomes absentAsNull, which is false for INSTANCE and true for TOLERANT.

That means the descriptor can no longer be one static field. Moving the building code from the static block into a constructor gives each instance its own, and the instance passes this where the static block passed INSTANCE. It also removes the dependence on textual order that the old comment had to explain, where INSTANCE needed to be declared before the block that used it. The serial name, the count of 14, the element names and their order are the same for both instances.

Declaring a constructor with a parameter would take away the implicit public one that the class has today. Nothing I know of needs it, but it is part of the public surface, so I keep an explicit no-argument constructor that gives strict behaviour. An instance made that way now builds its own descriptor instead of sharing the static one. It carries the same name, elements and flags, so I do not expect that to matter to anyone.

Inside deserialize, the cleanest place for the mask is the start of the loop branch. Beginning from REQUIRED_ELEMENTS instead of 0 treats those elements as accounted for, and reading one of them later only sets a bit that is already set. The sequential branch needs nothing, because there the decoder promises every element and each index is read once. The comment that says a bit marks an element as read is no longer the whole truth in tolerant mode, so it has to be corrected, as does the example before the constructor call.

Writing must not differ. The required scalars go out on every call without asking shouldEncodeElementDefault, and that stays so even though the tolerant descriptor calls them optional. An incident read tolerantly and written again therefore carries explicit nulls for the elements it lacked, which the strict instance accepts as present. The price is that absence and null can no longer be told apart after a tolerant read. That is the behaviour being asked for, but the javadoc should say so.

The limits are worth stating too. Tolerance covers absent elements only. A malformed date or a value of the wrong type still goes through the same element decoders and should fail as before, and this does not turn an unacceptable null into an acceptable one. The one real maintenance risk is that REQUIRED_ELEMENTS and the eight flags have to agree, because a newly required element must appear in both. A comment on the constant ties them together.

Tests should pin both sides. With only type and start_date present, TOLERANT should yield an incident with those two values and null for province and update_at, while INSTANCE should do whatever it does today, presumably reject it. A complete record should decode alike through both, and encoding one incident through each should give identical output, nulls included. Finally, a check that isElementOptional on each descriptor is false or true for index 1, and true for index 0 on both, guards the flags themselves.

@@ -1,7 +1,9 @@
 /*
  * Converts Incident objects to and from any kotlinx.serialization format under the serial name in
- * the descriptor, with fourteen elements from id to update_at. The static block builds the
- * descriptor once. childSerializers, deserialize and serialize all index elements by the same
+ * the descriptor, with fourteen elements from id to update_at. The constructor builds the
+ * descriptor once per instance. INSTANCE is strict about the required elements, while TOLERANT
+ * reads an absent one as null; both write the same elements.
+ * childSerializers, deserialize and serialize all index elements by the same
  * positions 0 to 13 and take the four list serializers from slots 8 to 11 of
  * Incident.childSerializers. Decoding collects values in locals, records in a bit mask which
  * indexes were seen, and hands both values and mask to the Incident constructor. Encoding writes
@@ -29,36 +31,63 @@
 
 public final class IncidentSerializer implements GeneratedSerializer {
     /**
-     * Shared by every call; it is built once in the static block and never replaced.
-     */
-    private static final SerialDescriptor descriptor;
-    /**
-     * Declared before the static block, so by textual initialization order it is already non-null
-     * when passed to the descriptor constructor below.
-     */
-    public static final IncidentSerializer INSTANCE = new IncidentSerializer();
-
-    static {
+     * One bit for each required element, bit n standing for index n: type, start_date, province,
+     * municipality, protest_magnitude, description, create_at and update_at. It must cover exactly
+     * the elements that the constructor flags with absentAsNull.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x30F6;
+    /**
+     * The strict serializer: a required element that is absent from input is reported to the
+     * Incident constructor as not seen.
+     */
+    public static final IncidentSerializer INSTANCE = new IncidentSerializer(false);
+    /**
+     * Reads partial records: a required element that is absent from input counts as sent with the
+     * value null, so afterwards the two cases cannot be told apart. Absent optional elements are
+     * handled as in INSTANCE, and so is everything that is written.
+     */
+    public static final IncidentSerializer TOLERANT = new IncidentSerializer(true);
+
+    /**
+     * Whether an absent required element is read as null. It affects decoding and the optional
+     * flags of the descriptor, never the output.
+     */
+    private final boolean absentAsNull;
+    /**
+     * Shared by every call on this instance; it is built once in the constructor.
+     */
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public IncidentSerializer() {
+        this(false);
+    }
+
+    private IncidentSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
         // The count 14 must equal the number of addElement calls. Positions follow call order, so
         // id is index 0 and update_at is index 13.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlaza.models.incident.incident.Incident", INSTANCE, 14);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlaza.models.incident.incident.Incident", this, 14);
         // The boolean marks an element optional. Here id, end_date, images, people, repressor and
-        // activities may be absent from input, while the other eight are flagged required.
+        // activities may always be absent from input, while the other eight are flagged required
+        // unless this instance reads their absence as null.
         pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("start_date", false);
+        pluginGeneratedSerialDescriptor.addElement("type", absentAsNull);
+        pluginGeneratedSerialDescriptor.addElement("start_date", absentAsNull);
         pluginGeneratedSerialDescriptor.addElement("end_date", true);
-        pluginGeneratedSerialDescriptor.addElement("province", false);
-        pluginGeneratedSerialDescriptor.addElement("municipality", false);
-        pluginGeneratedSerialDescriptor.addElement("protest_magnitude", false);
-        pluginGeneratedSerialDescriptor.addElement("description", false);
+        pluginGeneratedSerialDescriptor.addElement("province", absentAsNull);
+        pluginGeneratedSerialDescriptor.addElement("municipality", absentAsNull);
+        pluginGeneratedSerialDescriptor.addElement("protest_magnitude", absentAsNull);
+        pluginGeneratedSerialDescriptor.addElement("description", absentAsNull);
         pluginGeneratedSerialDescriptor.addElement("images", true);
         pluginGeneratedSerialDescriptor.addElement("people", true);
         pluginGeneratedSerialDescriptor.addElement("repressor", true);
         pluginGeneratedSerialDescriptor.addElement("activities", true);
-        pluginGeneratedSerialDescriptor.addElement("create_at", false);
-        pluginGeneratedSerialDescriptor.addElement("update_at", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("create_at", absentAsNull);
+        pluginGeneratedSerialDescriptor.addElement("update_at", absentAsNull);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     /**
@@ -98,7 +127,8 @@
         List activities = null;
         LocalDateTime createAt = null;
         LocalDateTime updateAt = null;
-        // Bit n of i marks element n as read.
+        // Bit n of i marks element n as read, or as a required element whose absence is accepted
+        // as null.
         int i;
         // When the decoder promises all elements in declaration order, each index 0 to 13 is read
         // exactly once without asking for indexes, and no previous value is passed in.
@@ -128,7 +158,9 @@
         } else {
             // Otherwise elements may arrive in any order and any subset. The loop asks the decoder
             // for the next index until it returns -1, the end marker.
-            i = 0;
+            // With absentAsNull the required elements count as seen from the start; their locals
+            // are null until the input supplies a value.
+            i = absentAsNull ? REQUIRED_ELEMENTS : 0;
             boolean z = true;
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -205,9 +237,10 @@
         // Runs on both the sequential and loop paths, so the structure opened by beginStructure is
         // always closed before the result is built.
         beginStructure.endStructure(serialDescriptor);
-        // Fields never seen stay null here, and their bits stay clear. Example: input with only
-        // type and start_date gives i = 2 | 4 = 6, and the other twelve values reach the
-        // constructor as null.
+        // Fields never seen stay null here. Their bits stay clear, except those of the required
+        // elements when absentAsNull is set. Example: input with only type and start_date gives
+        // i = 2 | 4 = 6 in INSTANCE and i = 0x30F6 in TOLERANT, and in both the other twelve
+        // values reach the constructor as null.
         return new Incident(i, id, type, startDate, endDate, province, municipality, protestMagnitude, description, images, people, repressor, activities, createAt, updateAt);
     }
 
@@ -232,7 +265,8 @@
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, incident.id);
         }
         // type, start_date and the other required scalar elements are written every time, null
-        // included, through the nullable element call.
+        // included, through the nullable element call. This holds for TOLERANT as well, although
+        // its descriptor marks them optional, so a strict reader finds them all present.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, incident.type);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, LocalDateTimeSerializer.INSTANCE, incident.startDate);
         LocalDateTime localDateTime = incident.endDate;
